BaseActivity repeats the same handling of stored state in several methods. checkToken and logout each clear and re-fetch the RResponse instance by hand. initCmsHooks and initChatTopics each read a preference, test it against the "err" marker, parse it with Gson and write it back as JSON, and textLang repeats the "err" test. Any change to the stored format or to the session rebuild has to be made in every one of those places. These steps should each live in one place, and every method's behaviour should stay exactly as it is today.

Two pieces of persisted-state handling are spread across this class. The first is rebuilding the session answer. checkToken saves the server's answer under "response", calls RResponse.clearInstance(BaseActivity.this), assigns rr = RResponse.getInstance(BaseActivity.this) and then runs initCmsHooks. logout deletes "idUser", "token_uuid" and "response", then makes the same two calls with this, and then signs out of Firebase. The comment in logout admits that the order is shared ("the same clear-then-get order as checkToken"). Nothing ties the two copies together, though, so a change to one can silently drift from the other.

The second is the JSON round trip through preferences. initCmsHooks reads "cms_hooks" and compares it with "err". It then either starts from a new HashMap or parses the string with a TypeToken for HashMap<String, H2iHookBody>. After the merge it writes the map back with new Gson().toJson. initChatTopics writes rr.topics with new Gson().toJson, reads "topics" back, compares it with "err", and parses it with a TypeToken for List<PracticeField> only when it is set. textLang does the same "err" comparison on "current_lang". So the literal "err", which marks an unset preference, is spelled out three times, and the Gson read and write code appears twice.

My plan is a small set of protected helpers on BaseActivity. The first is reloadResponse, which clears the RResponse instance and assigns rr from getInstance. The second is isUnset, which compares a value read with H.getPref against a single PREF_UNSET constant holding "err". The third is readJsonPref(key, type, fallback), which returns fallback when the preference is unset and otherwise returns whatever Gson parses from the stored string. The fourth is writeJsonPref(key, value), which stores Gson's JSON for the value. The two init methods, textLang, checkToken and logout then call these helpers instead of repeating the steps. java.lang.reflect.Type needs to be imported for the helper's parameter.

I chose a fallback parameter on readJsonPref instead of returning null for unset. That is what lets both init methods keep their exact current behaviour. initCmsHooks wants an empty map when nothing is stored, so it passes a new HashMap. initChatTopics wants topics to keep its previous value when nothing is stored, so it passes topics itself. A version that returned null for unset would force each caller to add its own null test. That test would also mix up "unset" with "stored JSON null", which Gson turns into null. Today, a stored string that parses to null gives a null cms_hooks or topics. With the fallback design that stays true, because only the "err" case returns the fallback.

The generic signature <T> T readJsonPref(String, Type, T) lets the fallback fix T. For cms_hooks, T becomes HashMap<String, H2iHookBody>, which matches the field. For topics, T becomes List<PracticeField>. Inside, I assign Gson's result to a local T before returning it. That keeps type inference simple on older language levels. The explicit type argument the old initCmsHooks passed to fromJson is no longer needed.

I also considered folding the goto* methods into a table, since they all follow one pattern. They are public names that MainActivity calls directly (gotoHome, gotoLogin, gotoProfile and others), and each except gotoMag and gotoChat is already a single line that delegates to navigateToFragment. There is no duplicated logic there to remove, so I leave them alone. getHookValue also touches rr.cms_hooks, but its lookup order is its own logic, not storage handling, so it does not change either.

Order is the subtle part in checkToken. The "response" preference must be written before the rebuild, and the rebuild must happen before initCmsHooks, because initCmsHooks merges rr.cms_hooks. With the helper the sequence stays the same: setPref, then reloadResponse, then initCmsHooks, then the new MainActivity and finish. The call sits inside an anonymous EndpointRequest subclass. An unqualified call resolves to the enclosing activity's method in the same way the existing unqualified initCmsHooks call does. Inside reloadResponse, this is the activity, which is exactly what BaseActivity.this referred to.

In logout the three delPref calls still come first, so the rebuilt rr reflects an empty store. Then reloadResponse runs, then auth.signOut and gotoLogin. The comment there currently says "the same clear-then-get order as checkToken". I rewrite it to say that both methods go through the same rebuild step, because the shared step is now explicit and not a matter of convention.

Here is one example for initCmsHooks. Suppose "cms_hooks" is unset and rr.cms_hooks holds {a: A2}. Today, stored equals "err", so cms_hooks becomes a new empty map. Then putAll gives {a: A2}, the preference is written as JSON, and cms_hooks_ts is set. With the helpers, isUnset("err") is true, so readJsonPref returns the new HashMap passed as fallback. Then putAll, writeJsonPref("cms_hooks", ...) and setIntPref give the same map, the same JSON string and the same timestamp write. If the stored JSON instead holds {a: A1, b: B}, both versions parse it into the same map, and the merge gives {a: A2, b: B}.

Here is one for initChatTopics. Suppose rr.topics is null and "topics" is unset. Today nothing is written, stored reads "err", and topics keeps whatever it held, possibly null. With the helpers, nothing is written, readJsonPref returns the passed-in topics, and that is assigned back to topics, so the observable value is identical. If rr.topics holds a list, both versions write its JSON first and then parse it back. topics ends up as a fresh list equal in content to the response's list, not the same object.

For textLang nothing changes in behaviour. The helper only replaces the literal comparison. An unset "current_lang" still falls back to H.getPref(this, "register-lang"), and that read still happens only in the unset branch. A set "current_lang" such as "fr" returns "fr". The fallback can itself be "err", as the comment already notes, and I keep that remark in the comment.

The stored formats do not change. The keys "cms_hooks", "topics", "response" and "current_lang" are the same, the JSON comes from the same Gson defaults, and the unset marker is still "err", now held in one constant. Saved data from earlier runs therefore reads exactly as before. The class header describes how checkToken and logout rebuild rr and where hooks are kept. I update it to mention the shared rebuild step and the JSON helpers so that it stays accurate.

A test should pin down the cases above. With nothing stored, initCmsHooks gives an empty map when the response has no hooks, and in that case it writes neither the preference nor the timestamp. A stored map with an overlapping response key is overwritten key by key. initChatTopics leaves a previously assigned topics list untouched when neither the response nor the preference has one. textLang falls back to "register-lang" only when "current_lang" reads "err". After logout, rr comes from RResponse.getInstance on an empty store. After checkToken's callback, rr.cms_hooks is already merged into cms_hooks before MainActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by every screen of the app and the moves between screens. The session
- * answer lives in rr: checkToken and logout rebuild it by clearing the RResponse instance and then
- * getting it again. Hook texts are merged from preferences and rr into cms_hooks, and getHookValue
- * reads them per language. Screens are fragments swapped into one container and tagged with their
+ * answer lives in rr: checkToken and logout rebuild it through reloadResponse, which clears the
+ * RResponse instance and then gets it again. Hook texts and chat topics are kept in preferences as
+ * JSON, read and written through one pair of helpers that also share the "err" marker of an unset
+ * preference. Hook texts are merged from preferences and rr into cms_hooks, and getHookValue reads
+ * them per language. Screens are fragments swapped into one container and tagged with their
  * class name, which is how other code finds them again. The chat opens as a dialog and needs the
  * activity to be a MainActivity. Subclasses must run this onCreate first, because it creates
  * Firebase, the tracker and rr.
@@ -40,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,12 +101,11 @@
         new EndpointRequest(this, ServerParameters.LOGIN_PAGE, params) {
             @Override
             public void processResponse(int statusCode, Header[] headers, JSONObject response) {
-                // Order matters: the raw answer is saved, the cached RResponse is cleared and
-                // rebuilt, and only then does initCmsHooks run, because it merges rr.cms_hooks.
-                // Running it earlier would merge the previous response's hooks.
+                // Order matters: the raw answer is saved, rr is rebuilt from it by reloadResponse,
+                // and only then does initCmsHooks run, because it merges rr.cms_hooks. Running it
+                // earlier would merge the previous response's hooks.
                 H.setPref(BaseActivity.this, "response", response.toString());
-                RResponse.clearInstance(BaseActivity.this);
-                rr = RResponse.getInstance(BaseActivity.this);
+                reloadResponse();
                 initCmsHooks();
                 // A new MainActivity is started and this one is finished, so the routing runs in a
                 // fresh instance.
@@ -146,9 +148,9 @@
      */
     public String textLang() {
         String lang = H.getPref(this, "current_lang");
-        // "err" marks an unset preference here, so an unset current_lang falls back to
-        // register-lang, which may itself read "err".
-        return lang.equals("err") ? H.getPref(this, "register-lang") : lang;
+        // An unset current_lang falls back to register-lang, which may itself read as unset
+        // ("err").
+        return isUnset(lang) ? H.getPref(this, "register-lang") : lang;
     }
 
     /**
@@ -156,17 +158,16 @@
      * ones, and the time of the merge is sent as last_cmshooks_ts.
      */
     public void initCmsHooks() {
-        String stored = H.getPref(this, "cms_hooks");
         // With nothing stored, the merge starts from an empty map; otherwise the stored JSON is
         // parsed back into the same map type.
-        cms_hooks = stored.equals("err") ? new HashMap<String, H2iHookBody>()
-                : new Gson().<HashMap<String, H2iHookBody>>fromJson(stored, new TypeToken<HashMap<String, H2iHookBody>>() {}.getType());
+        cms_hooks = readJsonPref("cms_hooks", new TypeToken<HashMap<String, H2iHookBody>>() {}.getType(),
+                new HashMap<String, H2iHookBody>());
         if (rr != null && rr.cms_hooks != null && rr.cms_hooks.size() > 0) {
             // Response hooks overwrite stored ones with the same key: stored {a: A1, b: B} plus
             // response {a: A2} gives {a: A2, b: B}. Only a non-empty response rewrites the
             // preference and its timestamp.
             cms_hooks.putAll(rr.cms_hooks);
-            H.setPref(this, "cms_hooks", new Gson().toJson(cms_hooks));
+            writeJsonPref("cms_hooks", cms_hooks);
             H.setIntPref(this, "cms_hooks_ts", H.tsint());
         }
     }
@@ -174,13 +175,50 @@
     public void initChatTopics() {
         if (rr != null && rr.topics != null) {
             // A response list replaces the stored one. Without one, the last stored list is
-            // reloaded, and with neither, topics keeps its previous value.
-            H.setPref(this, "topics", new Gson().toJson(rr.topics));
-        }
-        String stored = H.getPref(this, "topics");
-        if (!stored.equals("err")) {
-            topics = new Gson().fromJson(stored, new TypeToken<List<PracticeField>>() {}.getType());
-        }
+            // reloaded, and with neither, topics keeps its previous value (passed as fallback).
+            writeJsonPref("topics", rr.topics);
+        }
+        topics = readJsonPref("topics", new TypeToken<List<PracticeField>>() {}.getType(), topics);
+    }
+
+    /**
+     * What H.getPref returns for a preference that was never set.
+     */
+    private static final String PREF_UNSET = "err";
+
+    /**
+     * Whether a value read with H.getPref stands for an unset preference.
+     */
+    protected boolean isUnset(String value) {
+        return value.equals(PREF_UNSET);
+    }
+
+    /**
+     * Reads a preference written by writeJsonPref back into the given type. An unset preference
+     * gives fallback; a stored value is parsed as it stands, so a stored JSON null gives null.
+     */
+    protected <T> T readJsonPref(String key, Type type, T fallback) {
+        String stored = H.getPref(this, key);
+        if (isUnset(stored)) {
+            return fallback;
+        }
+        T parsed = new Gson().fromJson(stored, type);
+        return parsed;
+    }
+
+    /**
+     * Stores the value under key as JSON, in the form readJsonPref reads back.
+     */
+    protected void writeJsonPref(String key, Object value) {
+        H.setPref(this, key, new Gson().toJson(value));
+    }
+
+    /**
+     * Rebuilds rr from what is stored now: the cached RResponse is cleared, then fetched again.
+     */
+    protected void reloadResponse() {
+        RResponse.clearInstance(this);
+        rr = RResponse.getInstance(this);
     }
 
     public void sendGAAction(String category, String action, String label, String value) {
@@ -261,14 +299,12 @@
      * Ends the session: the stored session and response are dropped and Firebase signs out.
      */
     public void logout() {
-        // The stored identity and response are removed before RResponse is cleared and fetched
-        // again, the same clear-then-get order as checkToken. Firebase sign-out follows, then the
-        // login screen.
+        // The stored identity and response are removed before rr is rebuilt by reloadResponse,
+        // the same rebuild step checkToken uses. Firebase sign-out follows, then the login screen.
         H.delPref(this, "idUser");
         H.delPref(this, "token_uuid");
         H.delPref(this, "response");
-        RResponse.clearInstance(this);
-        rr = RResponse.getInstance(this);
+        reloadResponse();
         auth.signOut();
         gotoLogin();
     }
